A minor whose session runs past midnight keeps adding to yesterday's count. The total just keeps growing and is saved under the new date. The next day then starts with almost the whole previous day already used, so the time-limit page can appear far too early. Play time for minors should count per calendar day, even within one long session.

For a minor (adult 2 to 4), startCertSingle seeds playedTime from the larger of the bean's already-played time and the count saved for today. Each heart then adds the whole seconds elapsed since lastHeartAt to playedTime and calls saveSPTime. saveSPTime writes the count together with today()'s date. getTodayTime does look at that date, but only once, at start. During a running session nothing ever asks whether the day has changed, so playedTime carries across midnight.

Take a session where playedTime is 3000 at 23:59 and a heart lands at 00:02 with 180 seconds elapsed. Today the heart stores 3180 under the new date. If the game restarts the next morning, getTodayTime returns that 3180, and the totalTime check counts it against the new day. With the change, the same heart sees that the day changed. It keeps only the part after midnight, min(180, 120) = 120, and saves 120 for the new day. Hearts later that day add on as before.

I remember the day the count belongs to in a new field, set in startCertSingle when the count is seeded. The heart compares it with today(). I considered reading the saved date back from SharedPreferences on every heart, since saveSPTime already writes it. But that means a preferences read per cycle for something the object can simply remember, and it mixes up "what was last saved" with "which day this session's count belongs to". The seconds are counted with elapsedRealtime and only the calendar check uses the wall clock, so the elapsed measurement is unchanged. Splitting at midnight needs the seconds since local midnight. I take them from a Calendar, which needs the java.util.Calendar import. Resetting to zero would also be simple, but it would drop up to a full cycle of real play after midnight, so I cap the carried seconds at the time since midnight instead.

Some edge cases. If the gap is longer than the time since midnight, for example after the device slept, only the new-day part counts, which is the intent. If the user moves the clock to another date, the count restarts from the seconds since the last heart, capped at the time since midnight. That matches how getTodayTime already treats a different saved date. Unknown-age and adult paths never touch playedTime, so they are unaffected. Once the limit is reached, stopAntiAddiction clears timing and later hearts return early, so the day check never runs after the page is shown. The class comment and the heart's comment both describe the count as simply growing, so I update them to mention the midnight restart.

A test should start timing shortly before midnight, then advance both clocks past it. It should check that the next heart saves only the post-midnight seconds under the new date. A second heart on the same day should still add normally. The time-limit page should not open in the new day unless the post-midnight total alone reaches totalTime.

@@ -11,6 +11,7 @@
 import com.baidu.mgame.onesdk.utils.ViewUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -24,8 +25,9 @@
  * Local anti-addiction control, for players the server cannot time. Unknown age (-1): after the
  * delay the verification page opens, and again every cycle while the open tag is set and the
  * page has sent no age. Minors (2-4): play time is counted from what was already played (today's
- * saved time at least), "start_single_game" is posted every cycle, and the time-limit page opens
- * once the total is reached. Adults (1): nothing runs. Times are in seconds.
+ * saved time at least) and restarts from the part played after midnight when the day changes,
+ * "start_single_game" is posted every cycle, and the time-limit page opens once the total is
+ * reached. Adults (1): nothing runs. Times are in seconds.
  */
 public class CertSingleManager {
 
@@ -42,6 +44,7 @@
     private boolean verified;
     private boolean timing = false;
     private int playedTime;
+    private String playDay;
     private int totalTime;
     private long lastHeartAt;
     private PeriodicEvent heartEvent;
@@ -100,6 +103,7 @@
             }
             handler().postDelayed(authRunnable, delayTime * 1000L);
         } else if (adult >= 2 && adult <= 4) {
+            playDay = today();
             playedTime = Math.max(bean.getAlreadyTime(), getTodayTime());
             totalTime = bean.getTotalTime();
             lastHeartAt = SystemClock.elapsedRealtime();
@@ -111,8 +115,8 @@
     }
 
     /**
-     * Adds the time played since the last heart, saves it, and opens the time-limit page and
-     * stops once the total is reached.
+     * Adds the time played since the last heart (only the part after midnight when the day has
+     * changed since), saves it, and opens the time-limit page and stops once the total is reached.
      */
     public void onSingleGameHeart() {
         if (!timing) {
@@ -121,7 +125,14 @@
         long now = SystemClock.elapsedRealtime();
         int seconds = (int) ((now - lastHeartAt) / 1000);
         lastHeartAt += seconds * 1000L;
-        playedTime += seconds;
+        String day = today();
+        if (!day.equals(playDay)) {
+            // A new day began since the last heart: only the time after midnight counts for it.
+            playDay = day;
+            playedTime = Math.min(seconds, secondsSinceMidnight());
+        } else {
+            playedTime += seconds;
+        }
         saveSPTime(playedTime);
         if (totalTime > 0 && playedTime >= totalTime) {
             stopAntiAddiction();
@@ -180,6 +191,12 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
+    private static int secondsSinceMidnight() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
     private static AddictionHandler handler() {
         return AddictionHandler.getInstance(Looper.getMainLooper());
     }
